The autosuggest page ignores most of what it is told while it has no view. If the host sets the search text, tab position, placeholder hint, voice button state or loading state too early, nothing happens and nothing is remembered. The hint, voice button and loader settings are also forgotten when the page's view is destroyed and built again.

Please make the page honour these settings whenever they arrive. A text or tab position given early should take effect once when the view is ready, and override the previous view's saved value. The other three should hold for every later view. Anything never set should keep the layout's default.

The five setters involved here share one weakness. `setTabPosition`, `setVoiceSearchEnabled` and `setLoadingVisible` look their view up through `view?.findViewById`, while `setSearchText` and `setSearchBarData` go through `searchText()`. When the fragment has no view, each lookup gives null, the safe call skips the assignment, and the argument is dropped. The caller gets no sign of this, because the functions return nothing.

This matters because a fragment exists before its view does. The hosting activity constructs `AutoSuggestionTabsFragment` itself, so configuring it right after construction is the natural thing to do, and that is the moment at which these calls have no effect. A second gap appears when the view is destroyed while the fragment instance survives, as on a back stack. The next view is inflated from the layout, and no field in the fragment remembers the hint, the voice button state or the loader state.

The five values fall into two groups. The hint, the voice button and the loader are settings: the page should show the last value it was given, on every view it ever has. The search text and the tab position are one-time requests, because the user changes both afterwards by typing and by switching tabs. If I replayed an old text on each new view, I would overwrite what the user typed since. So I keep the three settings for the life of the fragment, and I hold the text and the position only until one view has taken them.

A single list of deferred lambdas, run when the view appears, looks shorter, but it does not fit this split. It would replay every early call in order, so two early texts would fire the text watcher twice, and it would do nothing for the settings on a second view unless it were never emptied. One nullable field per value lets the last call win and makes the difference between the two groups explicit.

The place where the values are applied matters as well. `onViewCreated` seems the obvious choice, but the framework restores the view hierarchy's saved state after it. An `EditText` and a `ViewPager` can both bring back their old content at that point, which would undo a text or position that I had just applied. `onViewStateRestored` runs after that restoration, and it also runs for a first view with no saved state. I therefore apply everything there, after the call to `super`.

Null needs some care, because in the new fields it means that nothing was ever given. `setSearchText(null)` is a legitimate request to empty the field, so I hold it as an empty string through `orEmpty()`. `setText` treats null and an empty string alike, so the field ends up the same. `setSearchBarData` has the same problem when the data or its placeholder text is null, and there too the held hint becomes an empty string. When a view exists, the hint assignment itself stays exactly as it is. For the voice button and the loader, a nullable Boolean separates "never set" from false, so a page that is never told anything keeps the visibility from its layout.

Take `setSearchText("pizza")` called before the view exists. Today `searchText()` is null, the `apply` block is skipped, and the field is empty when the page appears. With the new code `pendingSearchText` holds "pizza". When the view state has been restored, the field is cleared of its hold and `setSearchText` runs again, now with an edit text. The bar shows "pizza" with the cursor at position 5, and the text watcher fires as it does for any other text change.

Now take `setVoiceSearchEnabled(false)` called early. Today the lookup is null and the button keeps whatever visibility the layout gives it. In the new code `voiceSearchEnabled` is false, so `onViewStateRestored` calls the setter again and the button becomes `View.GONE`. If the view is later destroyed and rebuilt, the same happens once more, whereas today the setting would be lost even if the first call had found its button.

For the tab position I hold the number as it is given. `ViewPager` limits a position beyond its last page to that last page, so an early position of 2 on a pager with only one page ends at 0. The same call made with a view present has the same result today, so I do not add a separate rule that waits for more tabs. When the pager is there, `setTabPosition` assigns `currentItem` directly, as now.

One consequence reaches the listener. A text that used to vanish now fires the text watcher once the view is ready, so a listener registered by then can receive a call for it. That is the purpose of setting the text, but it means that a host should register its listener before the view is restored. Hosts probably do so already, though this still has to be checked. I clear `pendingSearchText` and `pendingTabPosition` before calling their setters, so neither value can be applied to a second view.

The file's opening comment says that most setters do nothing while no view exists, which becomes false for these five, so it has to describe the new behaviour. The comment on `setSearchText` also needs a sentence on the case without an edit text. The new fields live in the fragment instance only. I do not write them to the saved state bundle, so a fragment instance that the system creates afresh starts with none of them, and its host has to configure it again.

Tests should drive the fragment through its lifecycle. One should call all five setters before the view exists and check the text, cursor, hint, page and both visibilities afterwards. Another should recreate the view after the user has typed something else, and check that the early text does not come back while the hint and visibilities do. A third should set a text while the view is destroyed and check that it beats the restored one, including null, which must leave the field empty. The last should set nothing and check that the layout's hint and visibilities are untouched.

@@ -2,8 +2,9 @@
  * Owns the search bar and the suggestion pager. Text edits reach the listener as clear, query or
  * submit calls, and voice results are written into the bar like typed text. Each suggestion
  * response is cached by its query, and the first tab rail inside it rebuilds the tab list that the
- * pager adapter is given. Views are looked up on demand, so most setters do nothing while no view
- * exists.
+ * pager adapter is given. Views are looked up on demand. The hint, voice button and loader
+ * settings are kept for every view the page gets; a text or tab position set while no view exists
+ * is held for the next view only.
  */
 package com.library.zomato.ordering.searchv14.view
 
@@ -55,6 +56,23 @@
     private var pagerAdapter: AutoSuggestionTabsPagerAdapter? = null
 
     /**
+     * The last settings given for the hint, the voice button and the loader, applied again to each
+     * new view. Null means never set, which leaves the layout's default; a hint that was set to
+     * nothing is kept as an empty string.
+     */
+    private var searchHint: CharSequence? = null
+    private var voiceSearchEnabled: Boolean? = null
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * A text and a tab position set while no view exists, each applied once to the next view. They
+     * are not kept after that, since the user changes both. Null means nothing is waiting; a
+     * request to clear the text is held as an empty string.
+     */
+    private var pendingSearchText: String? = null
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Registered as a field, since activity result launchers must be registered before the
      * fragment is created. The first recognized string is set as the text, which reaches the
      * listener through the text watcher.
@@ -107,6 +125,25 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own saved state, so a held text or tab position wins
+     * over the one that the previous view saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchHint?.let { searchText()?.hint = it }
+        voiceSearchEnabled?.let { setVoiceSearchEnabled(it) }
+        loadingVisible?.let { setLoadingVisible(it) }
+        pendingSearchText?.let { text ->
+            pendingSearchText = null
+            setSearchText(text)
+        }
+        pendingTabPosition?.let { position ->
+            pendingTabPosition = null
+            setTabPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         tabsView = null
         pagerAdapter = null
@@ -118,8 +155,16 @@
      */
     private fun searchText(): EditText? = getSearchBar()?.findViewById(R.id.v_search_bar_edit_text)
 
+    /**
+     * Without a view the position is held for the next one.
+     */
     override fun setTabPosition(positon: Int) {
-        view?.findViewById<ViewPager>(R.id.auto_suggestion_pager)?.currentItem = positon
+        val pager = view?.findViewById<ViewPager>(R.id.auto_suggestion_pager)
+        if (pager == null) {
+            pendingTabPosition = positon
+            return
+        }
+        pager.currentItem = positon
     }
 
     /**
@@ -129,15 +174,20 @@
 
     /**
      * The cursor moves to the end of the new text; setting the text also fires the text watcher.
+     * Without an edit text the text is held, and both happen once the next view is restored.
      */
     override fun setSearchText(text: String?) {
-        searchText()?.apply {
-            setText(text)
-            setSelection(length())
-        }
+        val editText = searchText()
+        if (editText == null) {
+            pendingSearchText = text.orEmpty()
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     override fun setVoiceSearchEnabled(enable: Boolean) {
+        voiceSearchEnabled = enable
         view?.findViewById<View>(R.id.auto_suggestion_voice)?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -169,6 +219,7 @@
     }
 
     override fun setSearchBarData(data: SearchBarData?) {
+        searchHint = data?.placeholder?.text ?: ""
         searchText()?.hint = data?.placeholder?.text
     }
 
@@ -183,6 +234,7 @@
     }
 
     override fun setLoadingVisible(show: Boolean) {
+        loadingVisible = show
         view?.findViewById<View>(R.id.auto_suggestion_loader)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
